The posting times dialog throws away edits without a word. Tapping outside it, pressing back or choosing Cancel closes it at once, even after someone has reworked the times, the posts per day and the weekdays, and all of that has to be entered again.

When something differs from what the dialog opened with, closing it should first ask for confirmation and list what would be lost, old value next to new. Declining should return to the dialog with the edits intact. Closing an unchanged dialog, and everything that follows Save, should work as it does today.

PostingTimesDialog copies the page's schedule into local state: times and days are state lists and perDay is an int state. The editor receives those three holders, so everything the user does stays inside the dialog until Save. Both onDismissRequest and the Cancel button are wired straight to onDismiss, so any way of closing the dialog drops that local state without looking at it.

That is a poor fit for this dialog in particular. Its edits are made of many small steps, such as several times, a count and a set of weekdays, and a stray tap outside the window is enough to lose them. The delete path of the reel dialog already uses UiWidgets.ConfirmDialog for a step that cannot be undone, so asking a question here matches how this screen code behaves.

To know whether anything is unsaved, I need the starting values, and today they are not kept. The remember blocks parse the JSON and put the result directly into mutable holders, which the editor then changes. I therefore parse the page once into a small immutable PostingSchedule, remember it as stored, and fill the three holders from it.

The parsing rules have to survive that move exactly. A missing perDay still falls back to the number of stored times, day entries that do not parse as integers are still skipped, and an empty result still becomes 0 to 6. With times "09:00" and "15:00", no perDay and days ["1","x",3], both the present lines and the new ones start with 2 posts per day and days 1 and 3.

I considered comparing the holders with a fresh parse of page at closing time, which would avoid the extra remembered value. However, the holders are remembered without a key, so they keep the values from when the dialog opened even if page is recomposed with newer data. A fresh parse could then report edits that the user never made. The remembered snapshot has the same lifetime as the holders, so the comparison is always against what the dialog opened with.

Another option is a dirty flag set on every edit, but that would have to be set from PostingTimesEditor, and it would stay true after the user undoes a change. Comparing values avoids both problems. Raising the posts per day from 2 to 3 and lowering it again leaves nothing to confirm, so the dialog closes immediately.

For the comparison, I use the same text that the question shows. Times are sorted and joined, the count is printed, and the weekdays go through daysLabel, which already sorts them. A row appears only when its old text and new text differ. This makes the check independent of order: removing "09:00" and adding it again at the end of the list is not a change. It also guarantees that no row ever shows the same value on both sides.

One consequence concerns the weekdays. daysLabel returns "every day" both for an empty list and for seven entries, so unticking all days of a Page that posts every day does not count as a change. I accept that, because the parser also reads an absence of stored weekdays as every day, and a row reading "every day" on both sides would only confuse. An empty times list has no such meaning, so it gets the word "none".

Take the example above and suppose the user adds "12:00" and touches nothing else. Today Cancel calls onDismiss and the new time is gone. With the new lines, Cancel builds the row "Times: 09:00, 15:00 → 09:00, 12:00, 15:00" and opens the question instead. If the user also selects all seven days, a second row reads "Days: Mon, Wed → every day".

The rows are held in a nullable state called unsaved, and a non-null value shows the question. This is the pattern the file header describes for dialogs. The rows are computed only when a close is requested, so ordinary edits cause no extra work during composition. Choosing Discard clears the state and calls onDismiss, while dismissing the question only clears the state.

The question is drawn alongside the AlertDialog and does not replace it. The branch for pendingRetime returns before the editor is drawn, which is fine there because editing is over at that point. Here the user may want to go on, and taking the editor out of composition could lose whatever PostingTimesEditor remembers for itself. Keeping it composed avoids that risk.

Only the two ways of abandoning the dialog go through the new check. The PageActions call behind Save still receives the plain onDismiss, because by the time it closes the dialog the values have presumably been sent, and a question about unsaved edits would be wrong. The re-time confirmation also keeps its own callbacks. If the user presses Cancel while a save is still running, the question can appear briefly, but a save that finishes either closes the whole dialog or moves on to the re-time step, which is checked first.

The signature of PostingTimesDialog stays the same, so callers need no change. The only difference they can notice is that onDismiss may arrive after a confirmation, or not at all if the user goes back to editing. The new class and helpers are private to the file, since nothing else needs them.

A test should pin down the row building first. Equal schedules give no rows, reordered times give no rows, a changed count gives exactly one row, and an emptied times list shows "none". A UI test should then check that Cancel on an untouched dialog calls onDismiss directly. It should also check that Cancel after an edit does not call it until Discard is chosen, and that declining leaves the edited values in place.

@@ -5,7 +5,8 @@
  * remembered index. Each tab loads JSON from container.pages through UiWidgets.rememberLoad and
  * hands the result, along with its remembered state, to item builders. Dialogs follow one pattern:
  * a remembered value that is non-null or true shows the dialog, and the dismiss callbacks reset
- * it. Tabs that write get a guard from rememberWriteGuard, whose lambda either navigates to
+ * it. The posting times dialog also asks before it closes with unsaved edits. Tabs that write get
+ * a guard from rememberWriteGuard, whose lambda either navigates to
  * "connections" or reloads the list.
  */
 package app.gardevel.ui
@@ -280,7 +281,30 @@
     )
 }
 
-/** Dialog for editing a Page's posting times, posts per day and weekdays. */
+/** Posting times, posts per day and weekdays of a Page as they stand at one moment. */
+private class PostingSchedule(val times: List<String>, val perDay: Int, val days: List<Int>)
+
+/** The schedule stored in [page], with defaults filled in for missing fields. */
+private fun storedPostingSchedule(page: JsonObject): PostingSchedule {
+    val times = JsonKt.strings(page, "times").toList()
+    // Without perDay, the number of stored times is used; three times and no perDay give 3.
+    val perDay = (JsonKt.longOrNull(page, "perDay") ?: times.size.toLong()).toInt()
+    val parsed = ArrayList<Int>()
+    // Entries that are not integer-like primitives are skipped; ["1","x",3] gives [1, 3].
+    for (element in JsonKt.array(page, "days")) {
+        val day = (element as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+        if (day != null) {
+            parsed.add(day)
+        }
+    }
+    // No stored weekdays means every day.
+    return PostingSchedule(times, perDay, if (parsed.isEmpty()) (0..6).toList() else parsed)
+}
+
+/**
+ * Dialog for editing a Page's posting times, posts per day and weekdays. Closing it with unsaved
+ * edits asks for confirmation first.
+ */
 @Composable
 fun PostingTimesDialog(
     container: AppContainer,
@@ -290,24 +314,26 @@
     onDone: () -> Unit,
 ) {
     val snack = UiWidgets.rememberSnack()
-    // The stored times are copied into a state list, so edits change only this dialog's list.
-    val times = remember { mutableStateListOf(*JsonKt.strings(page, "times").toTypedArray()) }
+    // remember has no key here or below, so stored stays what the dialog opened with, even when a
+    // newer page arrives while the user is editing.
+    val stored = remember { storedPostingSchedule(page) }
+    // The stored values are copied into state, so edits change only this dialog's copies.
+    val times = remember { mutableStateListOf(*stored.times.toTypedArray()) }
     val newTime = remember { mutableStateOf("12:00") }
-    // Without perDay, the number of stored times is used; three times and no perDay give 3.
-    val perDay = remember { mutableIntStateOf((JsonKt.longOrNull(page, "perDay") ?: times.size.toLong()).toInt()) }
-    val days = remember {
-        val list = mutableStateListOf<Int>()
-        val parsed = ArrayList<Int>()
-        // Entries that are not integer-like primitives are skipped; ["1","x",3] gives [1, 3].
-        for (element in JsonKt.array(page, "days")) {
-            val day = (element as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
-            if (day != null) {
-                parsed.add(day)
-            }
-        }
-        // No stored weekdays means every day.
-        list.addAll(if (parsed.isEmpty()) (0..6).toList() else parsed)
-        list
+    val perDay = remember { mutableIntStateOf(stored.perDay) }
+    val days = remember { mutableStateListOf(*stored.days.toTypedArray()) }
+    // The edits that closing would lose, one line each, while the user is asked about them.
+    val unsaved = remember { mutableStateOf<List<String>?>(null) }
+    // Used by Cancel and by taps outside the dialog. Save keeps the plain onDismiss, because
+    // nothing is lost once the values have been sent.
+    val requestDismiss: () -> Unit = {
+        val edited = PostingSchedule(times.toList(), perDay.intValue, days.toList())
+        val changes = postingScheduleChanges(stored, edited)
+        if (changes.isEmpty()) {
+            onDismiss()
+        } else {
+            unsaved.value = changes
+        }
     }
     // Number of pending posts waiting to be re-timed, once saved.
     val pendingRetime = remember { mutableStateOf<Long?>(null) }
@@ -329,14 +355,29 @@
         )
         return
     }
+    // The question is drawn alongside the editor, so declining it returns to the edits as they
+    // were.
+    unsaved.value?.let { changes ->
+        UiWidgets.ConfirmDialog(
+            "Discard unsaved changes?",
+            "These changes to the posting times are not saved:\n" + changes.joinToString("\n") +
+                "\nChoose Cancel to keep editing.",
+            "Discard", true,
+            { unsaved.value = null },
+            {
+                unsaved.value = null
+                onDismiss()
+            },
+        )
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         // PageActions kind 2: Save sends the times, then asks about pending posts.
         confirmButton = {
             PageActions(h1.c1_2(pendingRetime), h1.h1_2(perDay), container, pageId, r1.q_2(times), r1.q_2(days), onDismiss, onDone, snack)
                 .invoke(h1.t_2.wrap(currentComposer), 0)
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Cancel") } },
         title = { Text("Posting times") },
         text = { PostingTimesEditor(page, times, perDay, days) },
     )
@@ -479,6 +520,29 @@
     return "every day"
 }
 
+/** Posting times as text in ascending order, or "none" when there are none. */
+private fun postingTimesLabel(times: List<String>): String {
+    if (times.isEmpty()) {
+        return "none"
+    }
+    return times.sorted().joinToString(", ")
+}
+
+/** One line for each part of the schedule that reads differently in [after] than in [before]. */
+private fun postingScheduleChanges(before: PostingSchedule, after: PostingSchedule): List<String> {
+    val rows = listOf(
+        Triple("Times", postingTimesLabel(before.times), postingTimesLabel(after.times)),
+        Triple("Posts per day", before.perDay.toString(), after.perDay.toString()),
+        Triple("Days", daysLabel(before.days), daysLabel(after.days)),
+    )
+    // The labels are compared, not the lists, so the order of entries does not matter and no line
+    // shows the same text twice. For example, days [1, 3] changed to all seven give
+    // "Days: Mon, Wed \u2192 every day", while [1, 3] and [3, 1] give no line.
+    return rows
+        .filter { (_, old, new) -> old != new }
+        .map { (name, old, new) -> name + ": " + old + " \u2192 " + new }
+}
+
 /** Intent for the declared parent activity of [component], or null when it has none. */
 fun parentActivityIntent(context: Context, component: ComponentName): Intent? {
     val parentName = parentActivityName(context, component) ?: return null
